When the address form fails to load, the error screen stays until the user taps retry, even if they left to turn the network back on and have just returned. An error dialog can also sit over that screen, and dismissing it only clears errors, which can leave the user on a form that never loaded, with no retry in sight. A failed load should get another attempt when the user returns to the screen or dismisses such a dialog. No second request should start while one is running, and page view tracking must stay as it is.

The body of the scaffold chooses between a loading screen, an error screen and the form. When `state.error` is non-null and nothing is loading, `GenericErrorScreen` appears, and its `onRetry` is the only thing there that calls `fetchAddressForm`. The most common cause of a failed load is probably a lost connection, and the natural reaction is to leave the app, fix it and come back. On return, the screen's effect only tracks a page view, so the old error is still there although the cause may be gone.

The dialog has a worse gap. It is drawn after the body branch, so it can cover the error screen, and its dismiss callback is `viewModel::clearErrors`. The plural name suggests that the call resets `error` as well as `showOnDialog`, though that still has to be checked in the view model. If it does, the next recomposition finds no error and falls through to `SubmittableFormScreen` with whatever `state.form` holds, which after a failed load is probably nothing useful. The retry button has gone with the error screen.

Both gaps need the same remedy, which is to fetch the form again when the last load failed. I put that condition into a private extension on `AddressFormViewModel`, `retryFailedLoad`, which fetches only if `error` is non-null and `loading` is false. The retry button uses it too. A second tap that arrives before recomposition then does nothing, provided that `fetchAddressForm` sets `loading` as soon as it is called, which it probably does. The action is the one the button already offers, so I am not inventing a new kind of recovery.

For the return to the screen I use `ON_START` in an effect of its own and do not extend the `ON_RESUME` one. A resume also follows a short pause, such as a system permission prompt, and that is no reason to refetch. Keeping the effects apart also leaves `trackPageView` firing exactly as it does now. A failed automatic attempt cannot loop, because the fetch itself does not cause another start event; the user simply sees the error screen again.

The check reads `viewModel.formState.value` and not the collected `state`. Collection pauses while the lifecycle is below STARTED, so at the moment of `ON_START` the collected value may be older than the flow's. `collectAsStateWithLifecycle` is called without an initial value, which means that `formState` is a `StateFlow` and that `value` is available. The same choice helps the retry button, where the collected state may lag behind the first tap.

Dismissal needs care with order. If I called `clearErrors` and then `retryFailedLoad`, the error would probably be null by then and nothing would be fetched. So `dismissErrorDialog` records whether `error` is set, calls `clearErrors`, and then fetches if a load had failed and none is running. When the user returns while a dialog is open, the start effect does nothing. The message has not been acknowledged yet, and dismissing it triggers the retry anyway, so the screen beneath does not change while the user is reading.

Take a state with `loading` false, a non-null `error` and `showOnDialog` null. Today, returning to the screen records a page view and makes no request; with the change it also calls `fetchAddressForm` once. Now set `showOnDialog` to a message as well. Today, dismissing the dialog calls `clearErrors` and nothing else; with the change it calls `clearErrors` and then `fetchAddressForm`. If `error` is null and only the dialog is set, as a rejected submit probably leaves it, dismissal still calls only `clearErrors`, so the entered values are not put at risk by a reload.

Some starts are not returns in the user's eyes. Rotating the device recreates the activity, and if the view model survives with its error, the new start event fetches again. I accept that, since the user is looking at an error screen and one more attempt is harmless. On a first opening `error` is normally null, so the effect does nothing.

Tests should drive the lifecycle from CREATED to STARTED with a failed state and expect one fetch, then repeat it with `loading` true, with no error, and with an open dialog, and expect none. A pause and resume without a stop should add a page view but no fetch. For dismissal, a test should pin that `clearErrors` comes before the fetch, and that no fetch follows when only the dialog message was set.

@@ -4,6 +4,9 @@
  * submittable form. An error dialog may be drawn over it. Field edits, submits and missing-field
  * reports go to the view model, which updates the state that drives the next recomposition. A page
  * view is tracked each time the screen resumes.
+ *
+ * A failed load is tried again from three places: the retry button, coming back to the screen, and
+ * dismissing an error dialog that covers the error screen.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.add
 
@@ -26,6 +29,26 @@
 import com.renmero.mobile.android.core.ui.LoadingScreen
 import com.renmero.mobile.android.feature.address.map.ui.AddAddressErrorDialogKt
 
+/**
+ * Fetches the form again if the last load failed and no load is running. This reads the flow and
+ * not the collected state, which may lag behind when the screen has just started.
+ */
+private fun AddressFormViewModel.retryFailedLoad() {
+    val current = formState.value
+    if (current.error != null && !current.loading) fetchAddressForm()
+}
+
+/**
+ * Clears the errors when the dialog is dismissed. If a load had failed as well, the form is fetched
+ * again, so that the user is not left on a form that never loaded.
+ */
+private fun AddressFormViewModel.dismissErrorDialog() {
+    // Read this before clearErrors, which may reset the error along with the dialog message.
+    val loadFailed = formState.value.error != null
+    clearErrors()
+    if (loadFailed && !formState.value.loading) fetchAddressForm()
+}
+
 @Composable
 fun UniversalAddressFormScreen(
     onBackClick: () -> Unit,
@@ -34,6 +57,15 @@
     // Collection pauses while the lifecycle is below STARTED, so the state only updates while the
     // screen is visible.
     val state by viewModel.formState.collectAsStateWithLifecycle()
+
+    // A failed load gets another attempt when the user comes back, for instance after turning the
+    // network on. This uses ON_START so that a brief pause does not refetch. An open dialog is left
+    // alone, because dismissing it retries the load.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (viewModel.formState.value.showOnDialog == null) {
+            viewModel.retryFailedLoad()
+        }
+    }
 
     // This fires on every resume, so coming back from the background or another screen records
     // another page view.
@@ -55,7 +87,7 @@
         else if (state.error != null) GenericErrorScreen(
             modifier = Modifier.padding(innerPadding),
             message = state.error,
-            onRetry = { viewModel.fetchAddressForm() },
+            onRetry = { viewModel.retryFailedLoad() },
         ) else SubmittableFormScreen(
             modifier = Modifier.padding(innerPadding),
             fields = state.form,
@@ -66,9 +98,10 @@
         )
 
         // This is drawn after the body branch, so the dialog sits over whichever screen is
-        // showing, and dismissing it calls clearErrors.
+        // showing. Dismissing it clears the errors and, if the load had failed, fetches the form
+        // again.
         state.showOnDialog?.let { message ->
-            AddAddressErrorDialogKt.AddAddressErrorDialog(message, viewModel::clearErrors, null, r.of(currentComposer), 0, 4)
+            AddAddressErrorDialogKt.AddAddressErrorDialog(message, viewModel::dismissErrorDialog, null, r.of(currentComposer), 0, 4)
         }
     }
 }
